On the goods order confirmation screen, loading the receiving address, fetching the confirmation data and submitting the order each show and dismiss the loading dialog on their own. When two of these calls overlap, the first one to finish takes the dialog away while the other is still running, so the screen looks ready before it is. Please keep the loading dialog up until every call that has started has finished, whichever order they finish in and whether they succeed or fail. A call that runs alone should show and dismiss the dialog just as it does today.

Each of the three presenter methods hands the model its own anonymous XxBaseHttpObserver. In all three, onStart calls view?.showLoadingDialog() and onFinish calls view?.dismissLoadingDialog() with no condition. That is correct as long as only one call runs at a time, because the start and the finish then belong to the same wait. Nothing in the presenter guarantees that, and the class comment itself says that it sets no order among the methods.

The cause is that onFinish answers the wrong question. It knows that its own call has finished, but it dismisses a dialog that belongs to the whole screen. ConfirmGoodsOrderActivity creates one ConfirmGoodsOrderPresenter, so all three calls report to the same view. The screen probably needs both the address and the confirmation data when it opens, which makes an overlap between getReceivingAddress and confirmGoodsOrder the likely case in practice. I would still have to check in the activity when it calls each of them.

Take that overlap as an example. The address call starts, then confirmGoodsOrder("12") starts, then the address arrives, then the confirmation data arrives. Under the present lines the view gets show, show, dismiss, dismiss, and the first dismiss comes while the request for id "12" is still open. Under the new lines runningRequests holds one observer, then two, then one, then none. The view gets show, show and a single dismiss, which comes when the confirmation call finishes. If the two calls finish in the opposite order, the result is the same, because only the emptiness of the set matters.

A call that runs alone must not change. For a single submitGoodsOrder, the set goes from empty to one observer and back to empty, so the view gets one show and one dismiss, as it does now. The same holds for calls that follow one another without overlapping, since the set is empty again before the next one starts.

The smallest fix would be an integer that goes up in onStart and down in onFinish. I prefer a set of observers, because a counter trusts every start to be matched by exactly one finish. If onFinish ever ran twice for one observer while another call was open, a counter would reach zero too early and bring the same fault back. Removing an observer that is no longer in the set does nothing, so the set tolerates that. Each method call creates a fresh observer, so two overlapping calls of the same method are also two separate entries, which a flag per kind of request would merge into one.

I considered moving the shared callbacks into a common observer base class inside the presenter, since the three pairs are identical. I am leaving that alone. XxBaseHttpObserver is generic, and a library class of this kind may read its type argument from the direct subclass in order to parse the response. An extra class in between could break that, and I would have to check the library before relying on it. Two private functions that take the observer give the same sharing and leave each anonymous object extending XxBaseHttpObserver directly with its own bean type.

I also have to decide whether the second start should call showLoadingDialog() while the dialog is presumably already up. Skipping it would look tidier, but it would change what happens if the user has closed the dialog by hand during the first call: a later submission would then start with no dialog at all. Calling it on every start is what happens today, so requestStarted keeps doing that. Only the dismiss becomes conditional.

Two edge cases follow from this. If onFinish arrives for an observer that never reported a start and nothing else is running, the set is empty and the dialog is still dismissed, as it is now. If a started call never reached onFinish, its observer would stay in the set and later calls could not dismiss the dialog. XxBaseHttpObserver probably calls onFinish after both success and failure, but that is worth confirming. The set needs no locking as long as these callbacks arrive on the main thread, which they probably do, since they already drive a dialog directly.

The class comment has to change along with the code. It says that an observer's onFinish dismisses the dialog and that the methods share only the model and the view. Both statements become false once the methods also share the set of running calls.

A test should use a fake model that keeps the observers and a fake view that records calls. It should pin down that two started calls produce no dismiss after the first finish and exactly one after the second, in both finishing orders. It should also check that one call alone gives one show and one dismiss, and that a repeated onFinish from one observer does not dismiss the dialog while another call is open.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods order confirmation screen through three separate network calls: loading the
  * receiving address, fetching confirmation data for an id, and submitting the order. Each call
- * gives the model a fresh XxBaseHttpObserver. That observer's onStart shows the loading dialog and
- * its onFinish dismisses it. A non-null result goes to the matching success method on the view,
- * and an error string is shown as a toast. The methods share only the model and view from
- * BaseMvpPresenter, and this class sets no order among them.
+ * gives the model a fresh XxBaseHttpObserver. That observer's onStart shows the loading dialog, and
+ * the dialog is dismissed when the last call still running reaches its onFinish, so calls that
+ * overlap share one loading period. A non-null result goes to the matching success method on the
+ * view, and an error string is shown as a toast. The methods share the model and view from
+ * BaseMvpPresenter and the set of running calls, and this class sets no order among them.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -18,6 +19,33 @@
 
 class ConfirmGoodsOrderPresenter : BaseMvpPresenter<ConfirmGoodsOrderContract.Model, ConfirmGoodsOrderContract.View>(), ConfirmGoodsOrderContract.Presenter {
 
+    /**
+     * Observers of the calls that have started and not yet finished. Holding the observers rather
+     * than a count means that a repeated onFinish cannot end the wait of another call.
+     */
+    private val runningRequests = mutableSetOf<XxBaseHttpObserver<*>>()
+
+    /**
+     * Records the call behind observer as running and shows the loading dialog.
+     */
+    private fun requestStarted(observer: XxBaseHttpObserver<*>) {
+        runningRequests.add(observer)
+        // Shown on every start, so that the dialog comes back if it was closed during an earlier
+        // call.
+        view?.showLoadingDialog()
+    }
+
+    /**
+     * Records the call behind observer as finished, and dismisses the loading dialog only when no
+     * other call is still running.
+     */
+    private fun requestFinished(observer: XxBaseHttpObserver<*>) {
+        runningRequests.remove(observer)
+        if (runningRequests.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
 
     /**
      * Supplies the model that the methods below reach through model; each call builds a new
@@ -30,11 +58,11 @@
     override fun getReceivingAddress() {
         model.getReceivingAddress(object : XxBaseHttpObserver<AddressBean?>() {
             override fun onStart() {
-                view?.showLoadingDialog()
+                requestStarted(this)
             }
 
             override fun onFinish() {
-                view?.dismissLoadingDialog()
+                requestFinished(this)
             }
 
             // A null entity reaches no success callback, and view?. skips the call when no view is
@@ -52,11 +80,11 @@
     override fun confirmGoodsOrder(id: String) {
         model.confirmGoodsOrder(id, object : XxBaseHttpObserver<ConfirmGoodsOrderBean?>() {
             override fun onStart() {
-                view?.showLoadingDialog()
+                requestStarted(this)
             }
 
             override fun onFinish() {
-                view?.dismissLoadingDialog()
+                requestFinished(this)
             }
 
             override fun onCompleted(msg: String?, entity: ConfirmGoodsOrderBean?) {
@@ -75,11 +103,11 @@
     override fun submitGoodsOrder(objId: String, num: String, addressId: String, remarks: String) {
         model.submitGoodsOrder(objId, num, addressId, remarks, object : XxBaseHttpObserver<SubmitGoodsOrderBean?>() {
             override fun onStart() {
-                view?.showLoadingDialog()
+                requestStarted(this)
             }
 
             override fun onFinish() {
-                view?.dismissLoadingDialog()
+                requestFinished(this)
             }
 
             override fun onCompleted(msg: String?, entity: SubmitGoodsOrderBean?) {
